When a document line is validated, the quantitative budget is checked against the quantities just entered, but the financial budget is checked against whatever bonus quantities the line already holds. An entry that overspends the financial budget can therefore pass without a warning, and a reduced entry can still be refused. The remaining balance is also too high when the line is not yet part of the document. Validate should judge the financial budget by the requested bonus quantities, and report the balance available before this line. Message texts, and results where entered and stored quantities agree, should stay as they are.

Validate receives the requested cases and units as arguments, and the quantitative side uses them: l_QuatitativeBudgetSum is the request in units, and it is added to the product's Used before the comparison with Sum. The financial side never looks at those arguments. It takes m_FinancialBudget.Used plus getFinancialBudgetBalance, and that method reads QtyCasesBonus and QtyUnitsBonus from the lines in the document. So one call judges two budgets by two different sets of numbers.

This only works if the line already sits in linesByProduct and already carries the new quantities when Validate runs. The comment above l_FinancialBudgetSum admits as much: stored quantities are included if the line is there. Some callers probably do store the numbers first, but nothing in the method demands it, and a signature that takes the bonus quantities separately strongly suggests that they are what should be checked.

Take a financial Sum of 1000, a Used of 850, no other financial lines, and a product without a quantitative budget priced at 10. The line is in the document with zero stored bonus, and the user asks for 20 bonus units. Today the total is 850, the comparison is 1000 - 850, which is not below zero, and the result is an empty string. Under the new arithmetic 150 is left, the request is worth 200, the difference is -50, and the exceeded warning comes back with a balance of 150.

The opposite error exists too. Let the same line hold 20 stored units and let the user lower the request to 5. Today the total is 850 plus 200, which is 1050, so the warning appears even though the new request is worth only 50. With the request as the measure, 150 minus 50 leaves 100 and there is no warning. That matters because lowering the quantity is exactly what a user does to get back inside the budget.

The balance has its own flaw. The present formula subtracts the line's stored value from the total, on the assumption that the total contains it. If the line is not in linesByProduct but carries 5 stored units at 10, the total stays 850, the formula removes 50 that was never there, and the balance reads 200 instead of 150. Any approach that adds the line and takes it back out again is open to this, so I want to leave the line out from the start.

So the financial side gets two figures, both worked out once before the product branch. l_FinancialBudgetLeft is Sum minus the usage that does not belong to this line, and l_IsFinancialBudgetExceeded says whether the request is worth more than that. The strict comparison with zero stays, so a request that uses up the balance exactly is still accepted.

The smallest alternative would be to keep l_FinancialBudgetSum and add the difference between requested and stored value. That gives the right answer only when the line is in the document, so it would need a membership test next to it, and the balance formula would need the same test again. Another option is to write the requested quantities into the line before the sum is taken. I reject that because Validate would then change the line's quantities, even for a request that the caller goes on to refuse.

Leaving the line out means recognising it. Object identity alone is not quite enough, because a caller could hold a separate line object for a product the document already has. The map is called linesByProduct, so its key is probably the product id, and I skip an entry if it is the same object or if its key equals the line's ProductId. A replaced entry then does not count alongside the request that replaces it.

The value of a request has to be computed exactly as the stored value is computed now: cases times QtyPerCase plus units, truncated to int, times Price. I therefore replace the stored-only getTotalUnits overload with getFinancialAmount, which takes the quantities as arguments and serves both the request and the document's other lines. For a caller that stores the numbers before validating, both routes then give the same amount, apart from possible floating-point noise from a different order of addition. Only the bonus quantities count towards money, as now.

On the quantitative side the arithmetic is already right, so I keep its comparison in the same form. The repeated map lookups do get in the way, though, because three decisions spell out the same long quantitative expression, and one of them mixes it with the financial one. Holding the product's budget in a local and naming its result l_IsQuatitativeBudgetExceeded puts both budgets into the same shape, and every later decision can read the two flags.

The corrected financial result feeds three decisions: both budgets exceeded, the type proposed to the dialog, and the warning for a product without a quantitative budget. All three have to move together. If one still used the old sum, Validate could find the budget exceeded in one branch and fine in another for the same input. The dialog also receives l_FinancialBudgetLeft as its amount when the financial budget is the one exceeded, so it gets the corrected balance as well.

When no financial budget is in force, the quantitative product branch still returns early, before the financial flag is consulted, so that path gives what it gives today. The branch for products without a quantitative budget does not ask isUseBudget, and I leave that alone. It does mean that a request can now trigger the warning there where only stored quantities could before. Whether callers skip Validate when no financial budget applies still has to be checked.

A few comments need to follow the behaviour. The note that stored quantities are included becomes false, as does the explanation about taking the line's value back out. The description of Validate should also say plainly that the arguments decide for both budgets, since that is the part a caller is most likely to get wrong.

Tests should pin down the cases above with a Sum of 1000 and a Used of 850 at a price of 10: stored zero with 20 requested warns, stored 20 with 5 requested does not, and 15 requested uses exactly 150 and passes. A line outside the document with 5 stored units and 20 requested should report 150, not 200. One case should hold another line tagged Financical, to show that it still counts, and one should pass a separate line object for a product the document already holds. Finally, a product with both budgets exceeded by the request alone should produce the combined message rather than the dialog.

@@ -77,7 +77,8 @@
   /**
    * Returns an empty string when nothing is exceeded or when the selection dialog is shown,
    * otherwise a warning built from string resources. Cases are converted to units by the line's
-   * quantity per case.
+   * quantity per case. Both budgets are judged by the quantities passed in; the quantities already
+   * stored in the line are not counted for either of them.
    */
   public String Validate(Context i_Context, final Document i_Document, final DocumentLine i_DocumentLine,
       double i_NumCases, double i_NumUnits,
@@ -96,10 +97,15 @@
 
       eBonusState l_State = eBonusState.Valid;
 
-      // Usage from other documents plus the value of this document's lines tagged Financical. The
-      // tag is set just above, so if this line is in linesByProduct, its stored bonus quantities
-      // are included here too.
-      double l_FinancialBudgetSum = m_FinancialBudget.Used + getFinancialBudgetBalance(i_Document);
+      // What other documents and this document's other lines tagged Financical leave over. The
+      // stored quantities of this line are not part of it, because the request replaces them.
+      double l_FinancialBudgetLeft = m_FinancialBudget.Sum
+          - (m_FinancialBudget.Used + getFinancialBudgetBalance(i_Document, i_DocumentLine));
+
+      // Example: Sum 1000 and a usage of 850 leave 150; a request for 20 bonus units at 10 is worth
+      // 200, so the budget is exceeded and l_FinancialBudgetLeft still reports 150.
+      boolean l_IsFinancialBudgetExceeded = l_FinancialBudgetLeft
+          - getFinancialAmount(i_DocumentLine, i_BonusCases, i_BonusUnits) < 0;
 
       if (m_QuantitativeBudgetsForProducts.containsKey(i_DocumentLine.ProductId)) {
 
@@ -111,24 +117,19 @@
         // None when both budgets are exceeded.
         i_DocumentLine.BudgetType = DocumentLine.eBudgetType.None;
 
-        // Example: Sum 100, Used 80 by other documents, request 30 gives a balance of 110, so the
+        Budget l_QuantitativeBudget = m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId);
+        double l_QuatitativeBudgetLeft = l_QuantitativeBudget.Sum - l_QuantitativeBudget.Used;
+
+        // Example: Sum 100, Used 80 by other documents, request 30 gives a usage of 110, so the
         // budget is exceeded and l_QuatitativeBudgetLeft reports 20.
-        double l_QuatitativeBudgetBalance = m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId).Used
-            + l_QuatitativeBudgetSum;
-
-        double l_QuatitativeBudgetLeft = m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId).Sum
-            - m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId).Used;
-
-        // Removes this line's stored value so that the balance shown excludes it. Example: Sum
-        // 1000 and a total of 900 that includes 50 from this line leave 150.
-        double l_FinancialBudgetLeft = m_FinancialBudget.Sum
-            - (l_FinancialBudgetSum - getTotalUnits(i_DocumentLine) * i_DocumentLine.Price);
+        boolean l_IsQuatitativeBudgetExceeded = l_QuantitativeBudget.Sum
+            - (l_QuantitativeBudget.Used + l_QuatitativeBudgetSum) < 0;
 
         // With no financial budget in force, the quantitative budget is the only option, so the
         // line is tagged Quantitative even when that budget is exceeded; in that case the warning
         // is returned as well.
         if (!m_FinancialBudget.isUseBudget()) {
-          if (m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId).Sum - l_QuatitativeBudgetBalance < 0) {
+          if (l_IsQuatitativeBudgetExceeded) {
             l_MessageText = i_Context.getString(getMessageIdForState(eBonusState.QuantitativeBudgetExceeded)) + ".\n";
             l_MessageText += i_Context.getString(R.string.Balance1) + " "
                 + i_Context.getString(R.string.QuantitativeBudget) + ": " + (int)l_QuatitativeBudgetLeft;
@@ -141,8 +142,7 @@
 
         // When both budgets are exceeded, the line keeps the None tag and the message shows both
         // balances, each clamped at zero.
-        if (m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId).Sum - l_QuatitativeBudgetBalance < 0
-            && m_FinancialBudget.Sum - l_FinancialBudgetSum < 0) {
+        if (l_IsQuatitativeBudgetExceeded && l_IsFinancialBudgetExceeded) {
           l_State = eBonusState.QuantitativeAndFinancialBudgetExceeded;
 
           if (l_QuatitativeBudgetLeft < 0)
@@ -166,12 +166,12 @@
         DocumentLine.eBudgetType l_DefaultBudgetType = DocumentLine.eBudgetType.None;
 
         // The user picks the budget type; the exceeded budget (if any) is proposed with its balance
-        if (m_QuantitativeBudgetsForProducts.get(i_DocumentLine.ProductId).Sum - l_QuatitativeBudgetBalance < 0) {
+        if (l_IsQuatitativeBudgetExceeded) {
           l_DefaultBudgetType = DocumentLine.eBudgetType.Quantitative;
           // The dialog's amount argument carries the quantitative balance in this case, so the
           // same variable is reused for the budget being proposed.
           l_FinancialBudgetLeft = l_QuatitativeBudgetLeft;
-        } else if (m_FinancialBudget.Sum - l_FinancialBudgetSum < 0) {
+        } else if (l_IsFinancialBudgetExceeded) {
           l_DefaultBudgetType = DocumentLine.eBudgetType.Financical;
         } else {
           // Neither budget is exceeded, so 0 is passed as the amount to show.
@@ -186,16 +186,14 @@
           }
         }.show();
 
-      } else if (m_FinancialBudget.Sum - l_FinancialBudgetSum < 0) {
-        // A product without a quantitative budget whose financial usage goes over Sum: the line
+      } else if (l_IsFinancialBudgetExceeded) {
+        // A product without a quantitative budget whose request goes over what is left: the line
         // keeps the Financical tag and the message gives the balance before this line, floored at
         // 0.
-        double financialBudgetLeft = m_FinancialBudget.Sum
-            - (l_FinancialBudgetSum - getTotalUnits(i_DocumentLine) * i_DocumentLine.Price);
         l_MessageText = i_Context.getString(getMessageIdForState(eBonusState.FinancialBudgetExceeded)) + ". "
             + i_Context.getString(R.string.Balance1) + " : "
             + AppUtils.formatAmount(
-                financialBudgetLeft < 0 ? 0 : financialBudgetLeft);
+                l_FinancialBudgetLeft < 0 ? 0 : l_FinancialBudgetLeft);
       }
 
     } else {
@@ -240,15 +238,20 @@
   }
 
   /**
-   * Only the bonus fields of each line count here, whatever kinds the doc type lists, multiplied
-   * by the line's price.
-   */
-  private double getFinancialBudgetBalance(Document i_Document) {
+   * Value of the document's lines tagged Financical, without i_ExcludedLine. The excluded line is
+   * matched by object or by product id, so an entry that it is about to replace is left out too.
+   */
+  private double getFinancialBudgetBalance(Document i_Document, DocumentLine i_ExcludedLine) {
     double l_Result = 0;
 
     for (Map.Entry<String, DocumentLine> l_Entry :  (Set<Map.Entry<String, DocumentLine>>) i_Document.linesByProduct.entrySet()) {
-      if (l_Entry.getValue().BudgetType == DocumentLine.eBudgetType.Financical) {
-        l_Result += (getTotalUnits(l_Entry.getValue()) * l_Entry.getValue().Price);
+      DocumentLine l_Line = l_Entry.getValue();
+
+      if (l_Line == i_ExcludedLine || l_Entry.getKey().equals(i_ExcludedLine.ProductId))
+        continue;
+
+      if (l_Line.BudgetType == DocumentLine.eBudgetType.Financical) {
+        l_Result += getFinancialAmount(l_Line, l_Line.QtyCasesBonus, l_Line.QtyUnitsBonus);
       }
     }
 
@@ -256,10 +259,13 @@
   }
 
   /**
-   * The cast truncates any fractional total.
-   */
-  private int getTotalUnits(DocumentLine i_DocumentLine) {
-    return (int)(i_DocumentLine.QtyCasesBonus * i_DocumentLine.QtyPerCase + i_DocumentLine.QtyUnitsBonus);
+   * Money value of the given bonus quantities at the line's price. Only bonus quantities count
+   * here, whatever kinds the doc type lists. The cast truncates any fractional total of units.
+   * Example: 2 cases of 6 plus 1 unit at 3.5 gives 13 × 3.5 = 45.5.
+   */
+  private double getFinancialAmount(DocumentLine i_DocumentLine, double i_BonusCases, double i_BonusUnits) {
+    int l_BonusUnits = (int)(i_BonusCases * i_DocumentLine.QtyPerCase + i_BonusUnits);
+    return l_BonusUnits * i_DocumentLine.Price;
   }
 
   /**
